The "no income" box is switched on automatically for civil status code 10 as long as a fixed set of eight occupation status boxes is 0. A form with a further occupation status box cannot make it count: the box is still forced to 1 while that extra status is ticked, and it does not react when the extra status changes. It should be possible to name additional occupation status boxes when the field is created, and they should be treated just like the built-in eight. Fields created without any must behave as today.

The rule for forcing this box is written out as eight separate comparisons in getValue, each demanding that one occupation status box is 0. When the civil status code is 10 and all eight comparisons hold, the method returns 1; otherwise it falls through to super.getValue(). The eight IDs are literals in the condition, so a form has no means of saying that another occupation status should also speak against "no income".

The same eight IDs appear again in attachListeners and once more in detachListeners. That matters for the feature, because a status box that only took part in the condition would be half supported: the result would depend on it, but this field would not subscribe to its changes. An additional box has to take part in all three places, so all three should draw on the same collection of IDs.

I want the additional IDs to be given at construction. A setter or an add method called later would be possible, but then a box could be added after attachListeners has already run, and I would have to subscribe it on the spot or leave it silent. With the constructor, the collection is complete before anyone can call attachListeners on the finished object, and nothing changes it afterwards. Attach and detach therefore always walk the same IDs.

Another route would be a subclass that overrides getValue and both listener methods. It fits badly, because super.getValue() from such a subclass would return the forced 1 without saying whether it was forced or came from the stored value. The subclass would have to repeat the whole condition to know. Letting this class accept more IDs keeps the rule in one place.

The program creates this field with new NoIncomeStatus(), so the constructor without arguments has to stay. I keep it as an explicit constructor that passes an empty array to the new one, which takes String varargs. Java prefers the exact no-argument match for a call without arguments, so that call still compiles and still reaches the same setPage, setID and setType lines with only the eight built-in IDs in play.

For storage I use a constant array with the eight IDs and a per-instance LinkedHashSet filled from it, to which the constructor adds the extra ones. The insertion order keeps the boxes evaluated and subscribed in the order they have now. The set also means that a caller who names one of the eight again, or the same extra box twice, does not cause a second subscription to it.

As a worked example, take civil status code 10, all eight built-in boxes at 0, and an extra status box of the form at 1. Under the present lines the eight comparisons are all true, the extra box is never read, and getValue returns 1. With the new constructor and the ID of that extra box, the loop in hasOccupationStatus reaches it, finds a value other than 0 and returns true, so the condition fails and getValue returns super.getValue(). If the extra box goes back to 0, the loop finds nothing and the result is 1 again.

For a field created without extra IDs the outcome is unchanged. With code 10 and HA1_BStatusStudent at 1, the present condition fails at that comparison and yields the superclass value; the loop stops at the same box and gives the same value. With code 10 and everything at 0, both give 1. The helper is only consulted after the civil status check has passed, and it stops at the first box that is not 0, so the short-circuit behaviour stays as well.

A wrong or missing ID deserves a thought. attachListeners calls attachListener directly on what getField returns, without a null check, while detachListeners checks first. I keep that difference for the extra boxes too: if getField gives null for an ID, attaching fails at once, just as it does for a missing built-in box, and a typo does not quietly weaken the rule. Teardown still tolerates fields that are gone.

The civil status side stays out of this. The code 10 comparison and the subscription to MDT_NZivilstand are not occupation statuses, and making them configurable would be a different option with different questions. What does need to follow is the comment at the top of the file, which speaks of all eight boxes; it should say that the eight always count and that further ones can be given to the constructor.

A test should pin down four things. A field built without arguments gives 1 for code 10 with the eight boxes at 0, and the superclass value as soon as any one of them is 1. A field built with an extra ID gives the superclass value when only that extra box is 1. After attachListeners the extra box has this field as a listener, and after detachListeners it no longer does. Naming a built-in ID again leaves just one subscription on it. Such a test probably needs a small page with an entity and a Zivilstand list behind it, which still has to be checked against how other form fields are tested.

@@ -1,14 +1,19 @@
 /*
  * Decides whether this box is forced on. getValue returns 1 when the civil status, looked up in
- * the entity's Zivilstand list, has code value 10 and all eight occupation status boxes are 0.
+ * the entity's Zivilstand list, has code value 10 and all occupation status boxes are 0. Eight
+ * boxes always count, further ones can be given to the constructor.
  * Otherwise it falls back to the superclass value. attachListeners subscribes to the civil status
- * field and the eight status boxes, and detachListeners removes those subscriptions where the
+ * field and all these status boxes, and detachListeners removes those subscriptions where the
  * fields exist.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jfw.beans.Bean;
 import ch.talterio.jfw.tools.Event;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Diese Klasse ermittelt ob ein Benutzer EKP (keine Einnahmequellen) ist
@@ -17,12 +22,33 @@
  */
 public class NoIncomeStatus extends ch.talterio.jastine.elements.BoxField
 {
+    // Occupation status boxes that always count.
+    private static final String[] STATUS_IDS = {
+        "HA1_BStatusLohnbezueger", "HA1_BStatusAngestellter", "HA1_BStatusSelbstaendig",
+        "HA1_BStatusLandwirt", "HA1_BStatusRentner", "HA1_BStatusVersicherungsAgent",
+        "HA1_BStatusStudent", "HA1_BStatusLehrling"
+    };
+
+    // A set, so that an ID given twice is subscribed only once.
+    private final Set<String> statusIDs = new LinkedHashSet<String>(Arrays.asList(STATUS_IDS));
+
     /**
      * Instantiates a new no income status.
      */
     public NoIncomeStatus()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Instantiates a new no income status with further occupation status boxes.
+     *
+     * @param additionalStatusIDs IDs of the boxes that must be 0 besides the usual eight
+     */
+    public NoIncomeStatus(String... additionalStatusIDs)
+    {
         super();
+        statusIDs.addAll(Arrays.asList(additionalStatusIDs));
         setPage(12);
         setID("HA1_BStatusKeinErwerb");
         setType(7);
@@ -39,14 +65,7 @@
             //Ledig
             civilBean.getCodeValue() == 10 &&
             //prüft ob die Status im Steuerform auf 0 steht
-            getFieldValue("HA1_BStatusLohnbezueger") == 0 &&
-            getFieldValue("HA1_BStatusAngestellter") == 0 &&
-            getFieldValue("HA1_BStatusSelbstaendig") == 0 &&
-            getFieldValue("HA1_BStatusLandwirt") == 0 &&
-            getFieldValue("HA1_BStatusRentner") == 0 &&
-            getFieldValue("HA1_BStatusVersicherungsAgent") == 0 &&
-            getFieldValue("HA1_BStatusStudent") == 0 &&
-            getFieldValue("HA1_BStatusLehrling") == 0)
+            !hasOccupationStatus())
         {
             //EKP
             return 1;
@@ -54,6 +73,15 @@
         // Returning the superclass value rather than 0 means the override can only switch the box
         // on, never force it off.
         return super.getValue();
+    }
+
+    private boolean hasOccupationStatus()
+    {
+        for (String statusID : statusIDs)
+        {
+            if (getFieldValue(statusID) != 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,14 +97,10 @@
         // Every field read through getFieldValue is subscribed, so any change that could flip the
         // result is delivered here.
         getField("MDT_NZivilstand").attachListener(this);
-        getField("HA1_BStatusLohnbezueger").attachListener(this);
-        getField("HA1_BStatusAngestellter").attachListener(this);
-        getField("HA1_BStatusSelbstaendig").attachListener(this);
-        getField("HA1_BStatusLandwirt").attachListener(this);
-        getField("HA1_BStatusRentner").attachListener(this);
-        getField("HA1_BStatusVersicherungsAgent").attachListener(this);
-        getField("HA1_BStatusStudent").attachListener(this);
-        getField("HA1_BStatusLehrling").attachListener(this);
+        for (String statusID : statusIDs)
+        {
+            getField(statusID).attachListener(this);
+        }
     }
 
     @Override
@@ -85,14 +109,10 @@
         super.detachListeners();
         // Null checks let teardown finish even if some of these fields are gone.
         if (getField("MDT_NZivilstand") != null) getField("MDT_NZivilstand").detachListener(this);
-        if (getField("HA1_BStatusLohnbezueger") != null) getField("HA1_BStatusLohnbezueger").detachListener(this);
-        if (getField("HA1_BStatusAngestellter") != null) getField("HA1_BStatusAngestellter").detachListener(this);
-        if (getField("HA1_BStatusSelbstaendig") != null) getField("HA1_BStatusSelbstaendig").detachListener(this);
-        if (getField("HA1_BStatusLandwirt") != null) getField("HA1_BStatusLandwirt").detachListener(this);
-        if (getField("HA1_BStatusRentner") != null) getField("HA1_BStatusRentner").detachListener(this);
-        if (getField("HA1_BStatusVersicherungsAgent") != null) getField("HA1_BStatusVersicherungsAgent").detachListener(this);
-        if (getField("HA1_BStatusStudent") != null) getField("HA1_BStatusStudent").detachListener(this);
-        if (getField("HA1_BStatusLehrling") != null) getField("HA1_BStatusLehrling").detachListener(this);
+        for (String statusID : statusIDs)
+        {
+            if (getField(statusID) != null) getField(statusID).detachListener(this);
+        }
     }
 
 }
